The popup error card for template pages repeats itself. The code that finds the debug views and the code that fills them each carry their own copy of the same exception reporting, so a change to how failures are reported has to be made twice and can easily drift. The debug text is also put together in the middle of the display code, which reads the exception's params twice for one string. Please have the reporting rule stated once and the text composition separated from the view handling. The card's messages, reported errors and public behaviour must stay exactly as they are.

Both setupErrorCard and showDebugOptions wrap their work in a try and end with a catch of Throwable. Each catch builds a ContentException with Reason.EXCEPTION, javaClass.simpleName and the caught throwable, and hands it to ReaderManager.reportError. The two handlers are identical except for indentation. They express one rule, namely that this card reports its failures and does not let them escape, but nothing in the code ties them together. If someone changes the reason or the tag in one handler, the other silently keeps the old form.

The second awkward spot is the end of showDebugOptions. It stores ce.params in args, uses args to look up arg_error, and then goes back to ce.params to look up arg_url inside the string template. A reader has to check that both refer to the same map. The safe cast to VolleyError and its explanatory comment also sit in the middle of view code, although they only matter for composing one string.

I want one private function, runReportingErrors, that takes a block, runs it, and holds the only remaining handler. Both methods then pass their work to it. The file header currently says that any exception in either method is reported, so I reword that sentence to name the function. The new wording speaks of each method's own work, which is also more accurate, because super.setupErrorCard() runs before the try today and an exception from it is not caught here.

That boundary must not move. It would be tempting to pull the super call into the block as well, but then a failure in the base setup would be swallowed and reported where today it propagates. I keep super.setupErrorCard() in front of runReportingErrors, so the set of caught exceptions stays the same. Likewise, the null check on ce stays outside the block in showDebugOptions, and a null exception still does nothing.

A smaller alternative is to share only the body of the handler, with a function that takes the throwable and reports it. That would leave two try and catch pairs whose caught type could still diverge, so it fixes only half of the repetition. Taking a block puts the caught type and the report in one place. I make the function inline, so the block costs no extra function object and the null check on ce clearly still applies inside it. It is private, so subclasses of this open class get no new member to depend on.

The reported tag needs a little care. javaClass.simpleName resolves against the instance, not against the class that declares the code, so a subclass is reported under its own name today. Inside a member function, javaClass still refers to the same instance, and therefore the tag does not change. A top-level function would have needed the tag passed in, which is another reason to keep this one a member.

For the text, I move the composition into a private function, debugTextFor, which takes the non-null ContentException and returns the string. It reads ce.params once and takes both arg_error and arg_url from that map. The template keeps its spacing, the \r\n and the literal HTTP exactly. The assignment still goes through mDebugText?.text, and Kotlin does not evaluate the right-hand side when the receiver of a safe assignment is null. As a result, a card without the debug text view now skips the arg_error lookup too, which has no visible effect because that lookup only feeds the text.

Take a ContentException whose error is null, whose arg_url is "page-12", and whose arg_error is a VolleyError with message "timeout" and status code 504. The present code produces "null : page-12 \r\n timeout, HTTP 504", and debugTextFor produces the same string. If arg_error is instead the plain string "oops", the safe cast gives null and both forms produce "null : page-12 \r\n null, HTTP null". That second output is not pretty, but changing it is a different task.

Callers need no adjustment. TemplatePageFragment constructs the view holder with the parent and two click listeners, and calls showDebugOptions with an exception after checking the type of its card. The constructor and the signature of that method are left alone, and both new functions are private, so nothing there has to be rebuilt around a new name.

A test should pin down the two debug strings above, plus the case where params itself is null, which gives null for the URL, the message and the status. It should also make the work inside each method throw and check that one ContentException with Reason.EXCEPTION and the simple name of the runtime class is reported, and that nothing is rethrown. A subclass instance is the useful case for the tag. Finally, an exception from the base setup should still reach the caller, since that is the boundary a later cleanup is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup error card with its own layout and an optional debug panel. setupErrorCard runs
  * the base setup, then finds the debug panel and its text view inside mRootView. showDebugOptions
- * depends on those lookups; without them it only updates the main message. Any exception in either
- * method is reported through ReaderManager and is not rethrown.
+ * depends on those lookups; without them it only updates the main message. Both do their own work
+ * inside runReportingErrors, which reports any exception through ReaderManager and does not
+ * rethrow it.
  */
 package com.sollario.timessdk.ui.viewholder
 
@@ -36,8 +37,7 @@
     {
         // mRootView is read only after the base setup has run.
         super.setupErrorCard()
-        try
-        {
+        runReportingErrors {
             if(mRootView != null)
             {
                 mDebugOptions = mRootView.findViewById(R.id.templatePage_error_debugOptions)
@@ -48,6 +48,18 @@
                     mDebugText = mDebugOptions!!.findViewById(R.id.templatePage_error_debugText)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the block and reports anything it throws under the name of the runtime class. The
+     * exception is not rethrown.
+     */
+    private inline fun runReportingErrors(block: () -> Unit)
+    {
+        try
+        {
+            block()
         }
         catch(t: Throwable)
         {
@@ -66,8 +78,7 @@
     {
         if(ce != null)
         {
-            try
-            {
+            runReportingErrors {
                 if(mTextView != null)
                 {
                     mTextView.text = "${ce.error?.getUserMsg(mTextView.context)}"
@@ -82,19 +93,21 @@
                     }
                 }
 
-                val args: HashMap<String, Any>? = ce.params
-                // The safe cast gives null when arg_error is absent or is not a VolleyError, and
-                // the text below then shows null for its message and status.
-                val error: VolleyError? = args?.get("arg_error") as? VolleyError
-
-                mDebugText?.text = "${ce.error?.toString()} : ${ce.params?.get("arg_url")} \r\n ${error?.message}, HTTP ${error?.networkResponse?.statusCode}"
-            }
-            catch(t: Throwable)
-            {
-                ReaderManager.reportError(ContentException(
-                    ContentException.Reason.EXCEPTION,
-                    javaClass.simpleName, t))
+                mDebugText?.text = debugTextFor(ce)
             }
         }
     }
+
+    /**
+     * Composes the text for the debug panel. Any part that is missing appears as null.
+     */
+    private fun debugTextFor(ce: ContentException): String
+    {
+        val args: HashMap<String, Any>? = ce.params
+        // The safe cast gives null when arg_error is absent or is not a VolleyError, and the text
+        // below then shows null for its message and status.
+        val error: VolleyError? = args?.get("arg_error") as? VolleyError
+
+        return "${ce.error?.toString()} : ${args?.get("arg_url")} \r\n ${error?.message}, HTTP ${error?.networkResponse?.statusCode}"
+    }
 }
